A screen that sends a follow or mask request cannot always tell when it is over. If the server answers a follow or a mask action with forbidden or not-found, a dialog appears and the caller's listener hears nothing. The same silence follows when the user backs out of the unfollow confirmation. A screen that disables a button or shows progress has no moment to undo it. Let listeners optionally learn of both outcomes, with the server's status and message for a refusal. Existing listeners must compile unchanged and see no new calls to their current methods.

ActionListener has two methods today, onSuccess and onFailed, and a caller would naturally read them as covering every ending. They do not. There are three endings in which neither is called: a follow refused with forbidden or not-found, a mask action refused with the same statuses, and a confirmation the user backs out of. In each one the user sees something happen, but the screen that started the action learns nothing.

The first gap is in changeAttention. When the type is 1 and the status equals AppConstants.httpForbidden or AppConstants.httpNotFound, the branch calls DialogHelper.showConfirmDialog and ends there. The dialog replaces onFailed, which makes sense as far as messages go, because a caller that shows its own error text would otherwise put a second message beside the dialog. What gets lost is the plain fact that the request has finished.

The second gap, in submitUserAction, has the same shape. Its comment even says that the listener is not called for these statuses, and unlike the follow case there is no condition on the action, so any action code can end this way. The third gap is in runWithConfirm, where the negative button is given a null handler and nothing handles the back key or a touch outside the dialog.

This matters to real callers. The work detail screens go through runWithConfirm, and the fan list adapter sends a mask action with code 0. Any such screen that greys out a button or changes its label before calling has no hook for putting it back. Whether one of them already does that still has to be checked, but the interface gives them no correct way to do it.

The quickest fix would be to call onFailed in all three places. I reject that because it changes what current listeners get. A listener that probably shows the failure text would now show it on top of the refusal dialog, and a user who merely pressed the negative button would be told that something failed. Neither is an error the listener has to explain, so reusing that method would trade silence for wrong messages.

Instead I give ActionListener two further methods with empty default bodies: onRefused, which takes the status and the message, and onCancelled, which takes nothing. The existing anonymous implementations keep compiling, and since the defaults do nothing, they behave as before. runWithConfirm already uses a lambda, so the build accepts Java 8 syntax; default methods belong to the same language level, though the Android build settings deserve a quick check for the lowest supported version.

I also consider making onRefused fall back to onFailed by default, so that nobody could overlook it. That brings back the double message for every listener that does not override it, so the empty body is the right default. A separate listener interface is another option, but it would force new signatures on changeAttention, submitUserAction and runWithConfirm for what is really one more ending of the same request.

Take a follow, type 1, answered with the forbidden status and the message "Not allowed". At present the dialog opens with that status and message, and the listener receives no call at all. With the new code the same dialog opens with the same arguments, and then the listener receives onRefused with that status and "Not allowed". The dialog comes first, so an override that touches views cannot get in ahead of it.

An unfollow answered with the same status is different, and it stays different. The branch condition requires type 1, so the unfollow falls through to the last branch and reaches onFailed without a dialog. I leave that alone, since the listener is already told there. I do spell the difference out in the comment on changeAttention, because someone overriding onRefused could otherwise expect it for both directions.

The message is passed on exactly as the server sent it. It may be null or empty, and I prefer saying so in the method's comment to inventing a substitute, because the dialog has already received the same value and the override is not meant to display it again. The status goes along because forbidden and not-found may call for different follow-up: a missing user might be dropped from a list, while a refusal should only restore the button.

For the confirmation, take an action of 0 where the user presses the negative button. Today the dialog closes, no request goes out and the listener hears nothing. In the new code the dialog still closes and still no request goes out, but onCancelled is called once. With the same action and the back key, the present result is again silence, and the new result is again a single onCancelled, this time through the dialog's cancel listener.

The point to get right here is calling it exactly once. Android's alert dialog dismisses itself when a button is clicked, and a dismissal is not a cancellation, so onCancel does not follow either button. A dismiss listener would be a single hook for every exit, but it also fires after the positive button, so I would need a flag to tell agreement from retreat. Handling the negative button and the cancel event separately needs no such state, and both share one small runnable that holds the null check.

There is a limit worth accepting. If the activity goes away while the question is on screen, neither a button nor a cancel event occurs, and onCancelled does not arrive. The views that would need restoring are gone as well, so I see no reason to chase that case. A null listener stays legal everywhere: each new call sits behind its own check, and the dialogs appear regardless of whether anyone is listening.

Tests should pin down the refusals and the retreat. A forbidden and a not-found answer to a follow should each give one onRefused with the right status and message and no onFailed; the same answers to an unfollow should give onFailed only. A refused mask action should give onRefused for any action code. The negative button and a cancelled dialog should each give one onCancelled and no request, while the positive button should give none. A listener overriding only the two old methods should see no extra calls. The comments that describe silent refusals and the missing negative handler must change too, because they would otherwise be false.

@@ -64,17 +64,41 @@
 	/**
 	 * Callback for follow, blacklist and mask requests; the int from onSuccess is used only by
 	 * changeAttention, which adds it to the local attention count, and the other callers ignore
-	 * it.
+	 * it. Each request or confirmation ends in at most one of these methods. onRefused and
+	 * onCancelled are optional and do nothing unless overridden; they cover the endings in which
+	 * the user has already seen a dialog, so that a screen can still undo a disabled button or a
+	 * progress view. Blacklist requests report every refusal through onFailed.
 	 */
 	public interface ActionListener {
         public int onSuccess();
         public void onFailed(String msg);
+
+        /**
+         * The server answered with a forbidden or not-found status and a dialog about it has been
+         * opened, so an override should only restore its own views and show no second message.
+         * Called in place of onFailed by changeAttention, for follows only, and by
+         * submitUserAction, for every action.
+         *
+         * @param status the status the server sent
+         * @param msg the server's text exactly as sent, which may be null or empty
+         */
+        public default void onRefused(int status, String msg) {
+        }
+
+        /**
+         * The user backed out of the question asked by runWithConfirm, so no request was sent.
+         * The negative button, the back key and a touch outside the dialog all end here.
+         */
+        public default void onCancelled() {
+        }
     }
     
     /**
      * A type of 1 sends a follow request for followId on behalf of uid, and any other value sends
      * an unfollow; the outcome arrives asynchronously through listener, and context is used only
-     * for the error dialog.
+     * for the error dialog. That dialog opens when a follow is answered with forbidden or
+     * not-found, and listener then gets onRefused; an unfollow answered the same way gets
+     * onFailed and no dialog.
      */
     public static void changeAttention(final int type, final int uid, final int followId,final SocialHelper.ActionListener listener,Context context) {
         String token = AppState2.currentUser.getTokeninfo().getToken();
@@ -121,6 +145,11 @@
                 	// Forbidden or not-found on a follow shows a confirm dialog in place of
                 	// onFailed; on an unfollow these statuses fall through to onFailed.
                 	DialogHelper.showConfirmDialog(context, result.getStatus(), result.getMsg(), ResourceHelper.getString(R.string.app_know), 26, null);
+                	// The dialog already carries the message, so the listener is only told that
+                	// the request is over and why.
+                    if (listener != null) {
+                        listener.onRefused(result.getStatus(), result.getMsg());
+                    }
                 } else {
                 	// Uses the server message when there is one, otherwise a decoded default text,
                 	// including when the body is null.
@@ -317,6 +346,8 @@
 
 	/**
 	 * Sends the action code for targetId through the mask endpoint, on behalf of the current user.
+	 * A forbidden or not-found answer opens a dialog on context and reaches listener through
+	 * onRefused, whichever action was sent; every other failure reaches it through onFailed.
 	 */
 	public static void submitUserAction(final Context context, int action, int targetId, final ActionListener listener) {
 		ApiManager.getInstance()
@@ -342,9 +373,12 @@
 					}
 				} else if (result != null && (result.getStatus() == AppConstants.httpForbidden
 						|| result.getStatus() == AppConstants.httpNotFound)) {
-					// Forbidden and not-found show a confirm dialog, and the listener is not
-					// called for them.
+					// Forbidden and not-found show a confirm dialog, and the listener gets
+					// onRefused in place of onFailed so that it does not repeat the message.
 					DialogHelper.showConfirmDialog(context, result.getStatus(), result.getMsg(), null, 32, null);
+					if (listener != null) {
+						listener.onRefused(result.getStatus(), result.getMsg());
+					}
 				} else if (listener != null) {
 					String msg = StringDecoder.decode("");
 					if (result != null && !TextUtils.isEmpty(result.getMsg())) {
@@ -375,7 +409,9 @@
     /**
      * A positive action runs changeAttention at once; zero or a negative value asks for
      * confirmation first. The action is passed as changeAttention's type, so only 1 follows and
-     * any other positive value unfollows without a dialog.
+     * any other positive value unfollows without a dialog. Backing out of the confirmation sends
+     * no request and calls onCancelled on listener once; after agreement the outcome arrives as
+     * described for changeAttention.
      */
     public static void runWithConfirm(Context context, int action, final int uid, int followId, ActionListener listener) {
     	final Runnable runnable = () -> {
@@ -394,9 +430,26 @@
                 	runnable.run();                    
                 }
             });
-            // The negative button has no handler, so cancelling just closes the dialog and sends
-            // no request.
-            builder.setNegativeButton(StringDecoder.decode(""), null);                         
+            // Both ways out below send no request and only tell the listener. A button click
+            // dismisses the dialog without cancelling it, so onCancel never follows either button
+            // and the listener is told once.
+            final Runnable cancelRunnable = () -> {
+                if (listener != null) {
+                    listener.onCancelled();
+                }
+            };
+            builder.setNegativeButton(StringDecoder.decode(""), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // 用户点击“取消”按钮的操作
+                    cancelRunnable.run();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // 用户按返回键或点击对话框外部
+                    cancelRunnable.run();
+                }
+            });
             builder.show();    
         }
     }
